Only notifications and Bluetooth have a complete permission request flow in the helper. For contacts, location, storage, recording, scanning, photo selection, step counting and taking photos, a screen gets only a list of permission names. It must then build the rationale dialog, the settings dialog and the result handling itself.

Offer the same flow for each of these groups. The screen supplies its own explanatory text, and the outcome arrives through the existing callback. If the device's API level has nothing to request, report granted at once without a dialog. Notification and Bluetooth requests must keep their dialogs, texts and callback results.

The helper does two different amounts of work depending on the permission group. For notifications and Bluetooth it runs the whole PermissionX chain: it requests, explains after a denial, points to the app settings, and reports to a PermissionsRequestCallback. For the other groups it stops at a MutableList of names, as locationPermissions does when it adds ACCESS_COARSE_LOCATION and returns. Everything after that list is left to the caller.

That split is awkward because the second half is the harder half. A screen that wants to scan a code has to know that CustomPermissionDialog exists, which style it takes, that it is needed in two separate PermissionX hooks, and how allGranted maps onto the callback. Each screen that does this by hand can differ slightly from the others, for example by leaving out the settings dialog. I have not checked how the individual screens do it today, so I treat that as a probable cost and not as a known bug.

The reason the flow is not reusable can be seen in the two places that have it. requestNotificationPermissions and requestBluetoothPermissions each write out their own chain. The notification one inlines both dialogs, while the Bluetooth one moves them into explainBluetoothPermissions and forwardBluetoothToSettings. All four dialogs are built from the same activity, message, deniedList and R.style.ActionSheetDialogStyle. Only the string resource differs, and it is fixed inside each copy.

So the real variables of a flow are the activity, the permissions, the message and what happens with the result. I put the chain into one private function, runRequestFlow, which takes exactly those four, and build the dialog in one small helper next to it. The notification and Bluetooth functions then become callers of that flow, and every other group gets a short public function that pairs its own list with it.

A simpler option is a single public function that accepts any list of permissions. I decide against it because the caller would again have to pick the right list, and the existing names requestNotificationPermissions and requestBluetoothPermissions already set a pattern of one function per group. With requestTakePhotoPermissions, the list that depends on the API level and the request that uses it cannot drift apart. The list functions stay public and unchanged, so screens that already build their own chain keep working.

The result parameter is a function of a Boolean and not a PermissionsRequestCallback, because notifications need an extra step. Their result handler calls pushPermissionResponse with allGranted before it informs the callback, and it must do so even when the callback is null, which happens when openNotification starts the request. With a function parameter, the notification code keeps that step and its order, and the shared flow does not need to know about it. The other groups simply pass the Boolean to handlePermissionResult.

For the message I take a string resource id and not a finished String. Both existing flows call activity.getString only when a dialog is about to be shown, and the id lets the shared flow keep that timing. It also means that I do not invent any text. I know of no suitable strings for the camera or for contacts, so the screen has to name the resource that explains its own use of the permission. A plain Int parameter avoids a new import for an annotation.

The empty list is the case that needs care. Step counting has an API level below which there is nothing to ask for: sensorPermissionsGrant answers true when android10Sdk() is false, and sensorPermissions probably returns an empty list there. I do not want to depend on how PermissionX treats an empty request, so runRequestFlow checks for it first and reports true. That agrees with the else branch of requestBluetoothPermissions, which already calls onPermissionsGrant directly when no runtime permission is needed.

Take step counting on an API 28 device. Under the present lines, a screen can ask sensorPermissionsGrant and get true, but if it wants to go through a request it has only the list, and it must notice by itself that the list has nothing in it. Under the new lines, requestSensorPermissions passes the empty list on, runRequestFlow calls onResult(true), and the callback receives onPermissionsGrant before the function returns. No dialog is created and PermissionX is not started.

Now take a notification request that the user finally refuses. Today allGranted is false, so pushPermissionResponse(activity,false) runs, a log line is written, and callback?.onPermissionsDenied() follows. With the new lines the flow hands false to the result function, which makes the same push, writes the same log line and then calls handlePermissionResult, whose denied branch calls onPermissionsDenied. The push still comes before the callback, and a null callback still receives nothing.

Groups with several permissions keep the strict meaning of allGranted. If the user allows CAMERA but refuses RECORD_AUDIO, requestRecordPermissions reports denied. For location this has a less obvious effect: from API 31 a user can allow only approximate location, and since fine and coarse location are requested together, that choice is reported as denied too. A screen that can work with coarse location may want to check for it separately, so I state this in the comment on requestLocationPermissions.

handlePermissionResult currently takes grantedList and deniedList but reads neither of them. Since the shared flow hands on only the Boolean, I drop both parameters. The function is private, and its only caller so far is the Bluetooth chain that is being replaced. Two side effects remain in the log: the Bluetooth dialogs now write the same debug messages as the notification dialogs, and a notification result gets one further line from handlePermissionResult. Neither affects a caller.

What else has to change is small. The comment at the top of the class says that the full flow exists for notifications or Bluetooth, which is no longer true, so it has to speak of a group of permissions. ExplainScope and ForwardScope are still used as lambda parameter types, so no import becomes unused and none has to be added. The new functions carry @JvmStatic like the list functions beside them, because part of the program is Java.

A test should pin down four things. An empty permission list must produce onPermissionsGrant once and no dialog. A full grant and a partial grant must reach onPermissionsGrant and onPermissionsDenied respectively. A denied notification request must push false before the callback runs, and must also push with a null callback. Finally, both dialogs of a group must show the string behind the id that the caller passes, while the Bluetooth dialogs must still show common_text_opennearbydevice. The dialog parts need a device or an emulator, because PermissionX works on a real FragmentActivity.

@@ -1,8 +1,8 @@
 /*
  * Central helper for Android runtime permissions. Its companion functions do one of three things:
  * build permission-name lists for callers to request, check whether permissions are already held
- * through PermissionX.isGranted, or run a full PermissionX request flow for notifications or
- * Bluetooth. The lists and checks depend on the running API level through the androidNNSdk and
+ * through PermissionX.isGranted, or run a full PermissionX request flow for one group of
+ * permissions. The lists and checks depend on the running API level through the androidNNSdk and
  * needBlePermissions gates, so the same call can give different permissions on different devices.
  * The request flows show a CustomPermissionDialog when PermissionX asks for a rationale or a
  * redirect to settings. They then report the outcome to an optional PermissionsRequestCallback as
@@ -62,6 +62,14 @@
         }
 
         /**
+         * 请求通讯录权限，messageResId 为弹窗说明文案
+         */
+        @JvmStatic
+        fun requestContactsPermissions(activity: FragmentActivity, messageResId: Int, callback: PermissionsRequestCallback?) {
+            runRequestFlow(activity, contactsPermissions(), messageResId) { handlePermissionResult(callback, it) }
+        }
+
+        /**
          * 下载文件时的 权限
          */
         @JvmStatic
@@ -100,6 +108,16 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             return permissions
+        }
+
+        /**
+         * 请求定位权限，messageResId 为弹窗说明文案
+         */
+        @JvmStatic
+        fun requestLocationPermissions(activity: FragmentActivity, messageResId: Int, callback: PermissionsRequestCallback?) {
+            // Both permissions must be granted. A user who allows only approximate location is
+            // reported as denied.
+            runRequestFlow(activity, locationPermissions(), messageResId) { handlePermissionResult(callback, it) }
         }
         /**
          * 开启通知：13 及以上请求通知权限，否则跳转系统设置
@@ -202,6 +220,22 @@
             return permissions
         }
 
+        /**
+         * 请求照片、录频 读取相关权限，messageResId 为弹窗说明文案
+         */
+        @JvmStatic
+        fun requestReadAndWritePermissions(activity: FragmentActivity, messageResId: Int, callback: PermissionsRequestCallback?) {
+            runRequestFlow(activity, readAndWritePermissions(), messageResId) { handlePermissionResult(callback, it) }
+        }
+
+        /**
+         * 请求拍照录像权限，messageResId 为弹窗说明文案
+         */
+        @JvmStatic
+        fun requestRecordPermissions(activity: FragmentActivity, messageResId: Int, callback: PermissionsRequestCallback?) {
+            runRequestFlow(activity, recordPermissions(), messageResId) { handlePermissionResult(callback, it) }
+        }
+
 
 
         /**
@@ -223,6 +257,14 @@
         }
 
         /**
+         * 请求扫码权限，messageResId 为弹窗说明文案
+         */
+        @JvmStatic
+        fun requestScanQrPermissions(activity: FragmentActivity, messageResId: Int, callback: PermissionsRequestCallback?) {
+            runRequestFlow(activity, scanQrPermissions(), messageResId) { handlePermissionResult(callback, it) }
+        }
+
+        /**
          * 照片、录频 读取相关权限
          */
         @JvmStatic
@@ -231,6 +273,14 @@
             val permissions = mutableListOf<String>()
             addReadStoragePermission(permissions)
             return permissions
+        }
+
+        /**
+         * 请求选择照片权限，messageResId 为弹窗说明文案
+         */
+        @JvmStatic
+        fun requestSelectPhotoPermissions(activity: FragmentActivity, messageResId: Int, callback: PermissionsRequestCallback?) {
+            runRequestFlow(activity, selectPhotoPermissions(), messageResId) { handlePermissionResult(callback, it) }
         }
 
         /**
@@ -263,6 +313,15 @@
         }
 
         /**
+         * 请求动作识别/计步权限，messageResId 为弹窗说明文案
+         */
+        @JvmStatic
+        fun requestSensorPermissions(activity: FragmentActivity, messageResId: Int, callback: PermissionsRequestCallback?) {
+            // Below API 29 the list is empty, so the callback is told granted at once.
+            runRequestFlow(activity, sensorPermissions(), messageResId) { handlePermissionResult(callback, it) }
+        }
+
+        /**
          * 拍照
          */
         @JvmStatic
@@ -272,6 +331,14 @@
             addWriteStoragePermission(permissions)
             permissions.add(Manifest.permission.CAMERA)
             return permissions
+        }
+
+        /**
+         * 请求拍照权限，messageResId 为弹窗说明文案
+         */
+        @JvmStatic
+        fun requestTakePhotoPermissions(activity: FragmentActivity, messageResId: Int, callback: PermissionsRequestCallback?) {
+            runRequestFlow(activity, takePhotoPermissions(), messageResId) { handlePermissionResult(callback, it) }
         }
 
         /**
@@ -283,57 +350,20 @@
                 "checkPermissions ------------------------->requestNotificationPermissions"
             )
 
-            // PermissionX drives the flow. onExplainRequestReason shows a rationale dialog after a
-            // denial, onForwardToSettings shows a dialog pointing to app settings once the
-            // permission can no longer be requested, and request delivers the final outcome. Both
-            // dialogs use the same notification message and style.
-            PermissionX.init(activity)
-                .permissions(Manifest.permission.POST_NOTIFICATIONS)
-                .onExplainRequestReason { scope, deniedList, _ ->
-                    L.e(
-                        "request_permission",
-                        "checkPermissions ------------------------->onExplainRequestReason"
-                    )
-                    val message = activity.getString(R.string.common_text_opennotifi)
-                    scope.showRequestReasonDialog(
-                        CustomPermissionDialog(
-                            activity,
-                            message,
-                            deniedList,
-                            R.style.ActionSheetDialogStyle
-                        )
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    L.e(
-                        "request_permission",
-                        "checkPermissions ------------------------->onForwardToSettings"
-                    )
-                    val message = activity.getString(R.string.common_text_opennotifi)
-                    scope.showForwardToSettingsDialog(
-                        CustomPermissionDialog(
-                            activity,
-                            message,
-                            deniedList,
-                            R.style.ActionSheetDialogStyle
-                        )
-                    )
-                }
-                .request { allGranted, _, _ ->
-                    MoengageServiceManager.getInstance().pushPermissionResponse(activity,allGranted)
-                    L.e(
-                        "request_permission",
-                        "checkPermissions ------------------------->$allGranted"
-                    )
-                    // The outcome is pushed to MoengageServiceManager first. callback may be null,
-                    // as when openNotification calls this, and then that report is the only
-                    // effect.
-                    if (allGranted) {
-                        callback?.onPermissionsGrant()
-                    } else {
-                        callback?.onPermissionsDenied()
-                    }
-                }
+            runRequestFlow(
+                activity,
+                listOf(Manifest.permission.POST_NOTIFICATIONS),
+                R.string.common_text_opennotifi
+            ) { allGranted ->
+                // The outcome is pushed to the service manager first. callback may be null, as when
+                // openNotification calls this, and then that report is the only effect.
+                MoengageServiceManager.getInstance().pushPermissionResponse(activity,allGranted)
+                L.e(
+                    "request_permission",
+                    "checkPermissions ------------------------->$allGranted"
+                )
+                handlePermissionResult(callback, allGranted)
+            }
         }
 
         /**
@@ -342,9 +372,7 @@
          */
         private fun handlePermissionResult(
             permissionCallback: PermissionsRequestCallback?,
-            allGranted: Boolean,
-            grantedList: List<String>,
-            deniedList: List<String>
+            allGranted: Boolean
         ) {
 
             if (allGranted) {
@@ -437,69 +465,65 @@
                 mPermissionList.add(Manifest.permission.BLUETOOTH_SCAN)
                 mPermissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE)
                 mPermissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-                PermissionX.init(activity)
-                    .permissions(mPermissionList)
-                    .onExplainRequestReason { scope: ExplainScope, deniedList: List<String>, beforeRequest: Boolean ->
-                        explainBluetoothPermissions(activity, scope, deniedList, beforeRequest)
-                    }
-                    .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
-                        forwardBluetoothToSettings(activity, scope, deniedList)
-                    }
-                    .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
-                        handlePermissionResult(callback, allGranted, grantedList, deniedList)
-                    }
+                runRequestFlow(activity, mPermissionList, R.string.common_text_opennearbydevice) {
+                    handlePermissionResult(callback, it)
+                }
             }else {
                 callback?.onPermissionsGrant()
             }
         }
 
         /**
-         * Shows the nearby-devices rationale dialog for the Bluetooth permissions that are still
-         * denied; beforeRequest does not change the message.
-         */
-        private fun explainBluetoothPermissions(
+         * The request flow that every permission group shares. PermissionX asks for a rationale
+         * dialog after a denial and for a dialog pointing to app settings once a permission can no
+         * longer be requested; both show the string behind messageResId. onResult gets true only
+         * if every permission is granted. An empty list means that this API level has nothing to
+         * request, so onResult gets true at once without any dialog.
+         */
+        private fun runRequestFlow(
             activity: FragmentActivity,
-            scope: ExplainScope,
-            deniedList: List<String>,
-            beforeRequest: Boolean
+            permissions: List<String>,
+            messageResId: Int,
+            onResult: (Boolean) -> Unit
         ) {
-            L.e(
-                "request_permission",
-                "checkPermissions ----------  关系"
-            )
-            val message = activity.getString(R.string.common_text_opennearbydevice)
-            scope.showRequestReasonDialog(
-                CustomPermissionDialog(
-                    activity,
-                    message,
-                    deniedList,
-                    R.style.ActionSheetDialogStyle
-                )
-            )
-        }
-
-        /**
-         * Uses the same message and style as the rationale dialog, but goes through ForwardScope,
-         * whose dialog leads the user to the app's system settings page.
-         */
-        private fun forwardBluetoothToSettings(
+            if (permissions.isEmpty()) {
+                onResult(true)
+                return
+            }
+            PermissionX.init(activity)
+                .permissions(permissions)
+                .onExplainRequestReason { scope: ExplainScope, deniedList: List<String>, _: Boolean ->
+                    L.e(
+                        "request_permission",
+                        "checkPermissions ------------------------->onExplainRequestReason"
+                    )
+                    scope.showRequestReasonDialog(createPermissionDialog(activity, messageResId, deniedList))
+                }
+                .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
+                    L.e(
+                        "request_permission",
+                        "checkPermissions ------------------------->onForwardToSettings"
+                    )
+                    scope.showForwardToSettingsDialog(createPermissionDialog(activity, messageResId, deniedList))
+                }
+                .request { allGranted, _, _ ->
+                    onResult(allGranted)
+                }
+        }
+
+        /**
+         * Builds the dialog used for both the rationale and the redirect to settings.
+         */
+        private fun createPermissionDialog(
             activity: FragmentActivity,
-            scope: ForwardScope,
+            messageResId: Int,
             deniedList: List<String>
-        ) {
-            L.e(
-                "request_permission",
-                "checkPermissions ----------  进入设置"
-            )
-
-            val message = activity.getString(R.string.common_text_opennearbydevice)
-            scope.showForwardToSettingsDialog(
-                CustomPermissionDialog(
-                    activity,
-                    message,
-                    deniedList,
-                    R.style.ActionSheetDialogStyle
-                )
+        ): CustomPermissionDialog {
+            return CustomPermissionDialog(
+                activity,
+                activity.getString(messageResId),
+                deniedList,
+                R.style.ActionSheetDialogStyle
             )
         }
 
